The throw tests only exercise a few spear items: the iron spear and the diamond spear, plus a tagged item that falls through to the wooden spear. Nothing checks that the stone, copper, golden or netherite spear items, or the real wooden spear item, each fly as their own material's entity. If the server's item-to-entity mapping swapped two materials or dropped one, every test would still pass. Add coverage so that throwing each vanilla spear item through the G key spawns exactly one spear of the matching type, carrying that item and thrown by the player.

Today the class keeps one ordered list, `types`, filled in `loadMod` with the seven spear entity types from wooden to netherite. Other tests lean on that order. The damage loop expects 4 + i per index, and the loading test compares it with the renderer providers. The throw path, from key press to spawned entity, is tested with three items only. `survivalThrowSpawnsTheHeldSpearAheadOfTheEyesAndEmptiesTheHand` holds `Items.IRON_SPEAR` and checks for `IronSpearEntity`. `scrollUpWithRightClickThrowsAndOtherScrollsMoveTheHotbarSlot` ends with a `DiamondSpearEntity`. `creativeThrowKeepsTheStackAndATaggedItemFliesAsTheWoodenSpear` shows that an unlisted tagged item becomes a `WoodenSpearEntity`. Of the remaining five items only stone is ever thrown, in the loyalty test, and its entity type is never checked, so a wrong branch for any of them goes unnoticed. So does a fall-through to wooden for, say, copper, because wooden is also the fallback.

I want a list of the seven spear items kept in the same material order as `types`. Then index i of one matches index i of the other, and a single loop can press G once per material. I make it a static field filled in `loadMod` right beside `types`, with a short comment stating the pairing. Keeping the two lists side by side makes the order dependency obvious to whoever edits one of them.

The new test runs in creative mode. The creative test already shows that a creative throw leaves the stack in the main hand, and it shows `Pickup.CREATIVE_ONLY` on the spear. So one player can throw every material in turn without refilling anything. I considered also running the loop a second time in survival. But a second throw of the same item before the level has ticked could run into any cooldown the mod might put on a thrown item. That would make the test depend on something it does not mean to check. One creative pass covers the mapping, which is the gap. The survival behaviour is already pinned by the iron spear test.

For each index the test holds `new ItemStack(items.get(i))`, calls `pressG()`, and takes the spear that press spawned. It then checks five things:
- The spear's class is the class of `types.get(i).create(level)`, with the type's id as the failure message so a wrong material is named.
- `getItem()` is the held item.
- The owner is the player.
- Pickup is `CREATIVE_ONLY`.
- The main hand still holds the item.

Comparing against the class that `create` produces needs no extra mapping from type to class in the test, and `create` is already used this way in the damage loop. Going by the `spawn` helper, which calls `addFreshEntity` separately, `create` does not add the entity to the level. The probe entity therefore should not show up in `spears()`.

Each spear is discarded before the next press, the same way the damage loop discards its spear so the next material starts clean. This probably removes it from `level.getEntities`, so `spears()` then holds only the new throw. The level is never ticked, so the spears do not move, hit anything or get picked up during the loop.

Today's tests read `spears().get(0)`, which would quietly accept a press that spawned two spears. Here that matters more, because a leftover spear from the previous material would make index 0 the wrong one. So I add a helper that asserts exactly one spear is in the level and returns it. I use it in the new test only, and leave the existing tests as they are.

Take copper at index 2 as an example. Under the present tests, a server that mapped `Items.COPPER_SPEAR` to the wooden fallback passes everything. With the new loop, the third press yields a `WoodenSpearEntity`, while `COPPER_SPEAR_ENTITY.get().create(level)` gives the copper class, so the test fails with "throwable_spear:copper_spear_entity". Now take a press that threw twice. Today that is invisible outside the one-press count in the key test. In the new loop the helper fails with an expected count of 1.

Nothing existing changes. The new field and helper are private to the test class, `Item` is already covered by the `net.minecraft.world.item.*` import, and no assertion elsewhere is loosened.

@@ -62,6 +62,11 @@
      */
     private static final double DELTA = 1.0E-6D;
     private static List<EntityType<? extends AbstractSpearEntity>> types;
+    /**
+     * The vanilla spear items in the same material order as types, so index i of one matches index
+     * i of the other.
+     */
+    private static List<Item> items;
 
     private ServerLevel level;
     private ServerPlayer player;
@@ -72,6 +77,8 @@
         ModLoader.load(Throwable_spear.class, Dist.CLIENT);
         types = List.of(WOODEN_SPEAR_ENTITY.get(), STONE_SPEAR_ENTITY.get(), COPPER_SPEAR_ENTITY.get(),
                 IRON_SPEAR_ENTITY.get(), GOLDEN_SPEAR_ENTITY.get(), DIAMOND_SPEAR_ENTITY.get(), NETHERITE_SPEAR_ENTITY.get());
+        items = List.of(Items.WOODEN_SPEAR, Items.STONE_SPEAR, Items.COPPER_SPEAR, Items.IRON_SPEAR,
+                Items.GOLDEN_SPEAR, Items.DIAMOND_SPEAR, Items.NETHERITE_SPEAR);
     }
 
     @BeforeEach
@@ -196,6 +203,26 @@
         assertTrue(spear.getItem().is(boneSpear));
         assertEquals(Pickup.CREATIVE_ONLY, spear.pickup);
         assertTrue(player.getMainHandItem().is(boneSpear));
+    }
+
+    @Test
+    void eachSpearItemThrowsItsOwnMaterialsEntityCarryingThatItem() {
+        // Creative keeps the stack in hand, so one player throws every material in turn.
+        player.setGameMode(GameType.CREATIVE);
+        for (int i = 0; i < items.size(); i++) {
+            hold(new ItemStack(items.get(i)));
+            pressG();
+            AbstractSpearEntity spear = thrownSpear();
+            // The entity create gives for the matching type is the class the server must spawn, so
+            // a swapped material or one falling through to the wooden spear fails here.
+            assertSame(types.get(i).create(level).getClass(), spear.getClass(), types.get(i).toString());
+            assertTrue(spear.getItem().is(items.get(i)));
+            assertSame(player, spear.getOwner());
+            assertEquals(Pickup.CREATIVE_ONLY, spear.pickup);
+            assertTrue(player.getMainHandItem().is(items.get(i)));
+            // Gone before the next press so the level again holds only the new throw.
+            spear.discard();
+        }
     }
 
     @Test
@@ -442,6 +469,15 @@
         return level.getEntities(null).stream().filter(AbstractSpearEntity.class::isInstance).map(AbstractSpearEntity.class::cast).toList();
     }
 
+    /**
+     * The one spear in the level, failing if the last press threw none or more than one.
+     */
+    private AbstractSpearEntity thrownSpear() {
+        List<AbstractSpearEntity> spears = spears();
+        assertEquals(1, spears.size());
+        return spears.get(0);
+    }
+
     private LivingEntity spawn(EntityType<LivingEntity> type) {
         LivingEntity entity = type.create(level);
         entity.setPos(0.0D, 0.0D, 3.0D);
